The hourly gift ranking in the live room only updates when the user pulls to refresh or taps retry. Gifts keep arriving and the ranking resets every hour. A user who leaves the dialog open sees stale places and gaps, and after the hour turns they still see the previous hour's ranking and their own row from it. The dialog should keep itself current while it is on screen, and reload soon after each hour boundary. A background update must not flash the spinner or replace a good list with the error view when it fails.

Today the rank request goes out in only a few cases. startRefresh runs it once from onCreateDialog. The pull gesture runs it through the SwipeRefreshLayout listener, and the two retry handlers run it from the error and empty views. All of them call loadRanks, which calls getHourRank on the view model and sends the result to onRankResult. Nothing else ever asks for data again. For a ranking that changes with every gift and starts over each hour, that means the numbers on screen go stale as soon as they arrive.

The gap shown in the own row makes this worse. It is topRank.getCount() minus selfRank.getCount(), which is exactly the kind of figure a user watches to decide whether to send another gift. If the list above has moved, the gap is simply wrong.

I want a background reload on a fixed interval while the dialog is resumed, and another one shortly after each hour boundary. I pick one minute for the interval, which is often enough to feel live without hammering the server. The boundary matters more than the interval: at the top of the hour the server presumably closes the old ranking and starts an empty one. Waiting up to a minute after that would leave a whole list that no longer applies.

For the timing I use a main-looper Handler with a single Runnable. The dialog already lives on the main thread, so posting keeps every view access where it belongs. The Runnable reloads and then reschedules itself. Each scheduling step posts after the smaller of the interval and the time left until the next hour plus a small margin. I set that margin to three seconds so the request does not reach the server in the same instant it rolls the hour over. An alternative would be a repeating timer on its own thread. That would need to hop back to the main thread, and it would not line up with the hour, so I keep the Handler.

To find the next hour I take System.currentTimeMillis() modulo one hour rather than a Calendar in the device zone. Epoch time is aligned to whole UTC hours, so the computed boundary matches the hour in any zone with a whole-hour offset, wherever the device is. The server's zone is probably such a zone. A device set to a half-hour zone would otherwise fire thirty minutes off.

Take a device clock at 12:59:30 in a whole-hour zone. The current time modulo an hour is 3,570,000 ms, so the time to the boundary is 30,000 ms, plus the 3,000 ms margin gives 33,000. The minimum with 60,000 is 33,000, and the reload lands at 13:00:03. At 12:10:00 the time to the boundary is 3,000,000 plus 3,000, so the plain 60,000 ms interval wins. Under the present code neither moment triggers anything at all.

The timer starts in onResume and stops in onPause. onResume comes after onCreateDialog has already started the first load, so the first tick is one period later, not a duplicate of startRefresh. Stopping in onPause means no request goes out while the activity is in the background. It also means no tick can reach the bound views after onDestroyView, because pause always comes first.

Coming back from the background deserves its own check. I remember when the last load started. On resume I reload right away if at least one interval has passed or if the hour number has changed since then. A last load at 12:58:00 and a resume at 13:00:10 gives 130 seconds elapsed, so it reloads. A last load at 12:59:50 and a resume at 13:00:05 is only 15 seconds old. Its hour bucket differs, though, so it also reloads, which is the case the interval check alone would miss. Before any load has happened, the remembered time is zero and the check stays quiet; at the very first resume the initial load from startRefresh is still in flight and only just started, which keeps that resume from doubling the initial load.

A background reload has to behave differently from one the user asked for, so loadRanks takes a silent flag and hands it through to onRankResult. The existing no-argument loadRanks stays and means a non-silent load. That way the pull listener, both retry handlers and startRefresh keep working exactly as now. A silent load does not touch the spinner. It sets nothing when it starts, and it leaves setRefreshing alone when it ends. So if the user pulls while a silent request is out, the silent result cannot switch off the spinner of the request the user started.

Failure handling is the other difference. Today a failed result always goes to showNetError, which hides the own row and swaps the list for the retry view. That is right when the user asked, but a brief network hiccup during a background tick would wipe a perfectly good ranking. For a silent load that fails I therefore do nothing at all. Whatever was on screen stays, whether it is the list, the empty view or the error view, and the next tick tries again. A successful silent result goes through showRankList like any other. The header creation in onRankResult also stays shared, so the top three keep their single header.

To keep ticks from piling up on a slow network, a flag marks a load as in flight. A tick that finds it set skips its request and only reschedules. The flag is cleared on any result. A silent result can clear it while a user-started load is still pending, and then one extra request may go out on the next tick. That is harmless, so I do not add a counter for it. One thing still has to be checked: that getHourRank returns a fresh LiveData per call, as the existing pull-to-refresh path probably already assumes. If it returned one shared instance, repeated observe calls would stack observers, and with a timer that would grow steadily.

The hour rollover exposes a second stale spot. In showRankList a null or empty list shows the empty view, and its comment states that it leaves the own-rank row untouched. After the hour turns, the first reload will usually come back empty. The own row would then keep showing last hour's place and gap under an empty list. The branch now calls hideSelfRank, the same as updateSelfRank does for an empty list, and that comment changes to match. The class comment, which lists the kinds of load, gains the background reload and the rule that a failed one keeps what is shown.

Tests should pin down a few things. With the clock 30 seconds before the hour, the next tick is posted 33 seconds out, and one at ten past waits a minute. A silent failure leaves the adapter data and the own row as they were, while a non-silent failure still shows the error view. An empty success hides the own row. A resume after an hour change reloads at once, and the first resume does not reload. Pausing removes the pending callback. The lookup by tag in the live room test and the newInstance call from the live fragment are unaffected, since the arguments and show behave as before.

@@ -2,16 +2,19 @@
  * Shows the hourly gift ranking of a live room in a dialog fragment. newInstance packs the live
  * id, room id and anchor flag into arguments. onCreate reads them and prepares the adapter and
  * GiftViewModel, and onCreateDialog inflates and binds the layout, sets up the list and starts the
- * first load. Each load (first, pull-to-refresh, or retry from the error or empty view) calls
+ * first load. Each load (first, pull-to-refresh, retry from the error or empty view, or the
+ * background reload that runs while the dialog is resumed and right after each hour turns) calls
  * getHourRank and routes the result to onRankResult. That method adds the top-three header once
  * and then shows the list, the empty view or the error view, plus the user's own row with their
- * place and gap to the entry above.
+ * place and gap to the entry above; a failed background reload keeps what is already shown.
  */
 package com.brirovio.dd.ui.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +129,27 @@
      */
     private DialogRankTopHeaderView topHeaderView;
 
+    /**
+     * Delay between two background reloads while the dialog is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    /**
+     * Extra wait after the hour turns so the request does not race the server closing the rank.
+     */
+    private static final long HOUR_ROLL_MARGIN_MS = 3 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = () -> onAutoRefresh();
+    /**
+     * True from the start of a load until its result arrives; background ticks skip while set.
+     */
+    private boolean rankLoading;
+    /**
+     * Start time of the latest load, 0 before the first one.
+     */
+    private long lastLoadAt;
+
 
     /**
      * Makes the empty and error views fill the list area and center their content when the adapter
@@ -231,11 +255,56 @@
     }
 
     private void loadRanks() {
+        loadRanks(false);
+    }
+
+    /**
+     * silent marks a background reload: it leaves the spinner alone and keeps the current content
+     * when the request fails.
+     */
+    private void loadRanks(boolean silent) {
         long roomId = tid;
+        rankLoading = true;
+        lastLoadAt = System.currentTimeMillis();
         // The observer is tied to this dialog's lifecycle, and every result, success or failure,
         // ends in onRankResult.
         giftViewModel.getHourRank(roomId, 0, 30)
-                .observe(this, result -> onRankResult(result));
+                .observe(this, result -> onRankResult(result, silent));
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        long now = System.currentTimeMillis();
+        // Epoch time is aligned to whole UTC hours, so this boundary matches the rank's hour in
+        // any whole-hour time zone, whatever zone the device itself uses.
+        long untilNextHour = HOUR_MS - now % HOUR_MS + HOUR_ROLL_MARGIN_MS;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable,
+                Math.min(AUTO_REFRESH_INTERVAL_MS, untilNextHour));
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void onAutoRefresh() {
+        // A load still in flight, started by the user or by an earlier tick, already brings fresh
+        // data, so this tick only waits for the next one.
+        if (!rankLoading) {
+            loadRanks(true);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * True when a load has happened and either a full interval has passed since it started or
+     * the hour has turned since then.
+     */
+    private boolean isRankStale(long now) {
+        if (lastLoadAt == 0) {
+            return false;
+        }
+        return now - lastLoadAt >= AUTO_REFRESH_INTERVAL_MS
+                || now / HOUR_MS != lastLoadAt / HOUR_MS;
     }
 
     private void showNetError() {
@@ -248,8 +317,10 @@
 
     private void showRankList(GiftHourRank giftRanks) {
         List<GiftRank> ranks = giftRanks.getRanks();
-        // A null or empty list shows the empty view and leaves the own-rank row untouched.
+        // A null or empty list shows the empty view and hides the own-rank row, so a row left
+        // from an earlier result, such as the previous hour's, does not stay on screen.
         if (ranks == null || ranks.isEmpty()) {
+            hideSelfRank();
             hourRankAdapter.setEmptyView(emptyView);
             hourRankAdapter.setNewData(null);
         } else {
@@ -317,8 +388,13 @@
         emptyView.setOnRefreshListener(v -> onEmptyRefresh(v));
     }
 
-    private void onRankResult(ApiResult<GiftHourRank> result) {
-        mRefreshSl.setRefreshing(false);
+    private void onRankResult(ApiResult<GiftHourRank> result, boolean silent) {
+        rankLoading = false;
+        // A silent reload never started the spinner, and stopping it here could cut short a
+        // refresh the user started meanwhile.
+        if (!silent) {
+            mRefreshSl.setRefreshing(false);
+        }
         // The header is added on the first result, before the list is filled, so it sits above
         // both the rows and the empty view.
         if (hourRankAdapter.getHeaderLayoutCount() == 0
@@ -328,9 +404,10 @@
         }
         if (result.isSuccess()) {
             showRankList(result.getData());
-        } else {
+        } else if (!silent) {
             showNetError();
         }
+        // A failed silent reload keeps whatever is shown; the next tick tries again.
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -415,6 +492,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the rank went stale, or after the hour turned, reloads right away
+        // instead of waiting for the next tick.
+        if (!rankLoading && isRankStale(System.currentTimeMillis())) {
+            loadRanks(true);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is null if onCreateDialog never ran, so the check avoids calling unbind on
